The visible height of the skill list in the level-up pane does not reliably end on a whole row. When both skill groups are present it can leave an empty strip under the last row, it drops a row that would fit the available height exactly, and fitting the same height a second time shrinks the list further. It also ignores skills unlocked since the pane opened. The height should always end at the bottom edge of the last row that fits, follow the current grouping, and stay put when fitted again. At least one row must remain visible; an empty list should take no height.

The visible height of this pane comes from setHeight, which reads shape.height as the cap and overwrites it with a fitted value. It takes the group gap off the cap when both lists are non-empty, divides what is left by the row step, limits the result to the number of skills, and turns the count back into a height. Every one of those steps is an approximation of where the rows really sit, and I find several cases where the approximation is wrong.

The first concerns the gaps. With count rows, setHeight adds (count-1) row gaps and then the group gap on top. But where the two groups meet there is only the group gap, not a row gap as well. The comment in getContentsHeight spells out the true figure: three rows on top and two below give 5·33 + 2·6 + 1·6 + 40 = 223. For the same five rows under a generous cap of 2000, setHeight arrives at 5·33 + 4·6 + 40 = 229. The pane is six pixels taller than its contents, and those pixels are an empty strip.

The second is the division. A stack of n rows needs one gap fewer than n steps, yet the cap is divided by the full step, as if a gap followed the last row too. So a cap that fits the rows exactly loses one. This matters more than it seems, because setHeight writes its result into the same field it reads its cap from. Its own output is the exact-fit case.

Following the example in its comment shows the effect. A cap of 300 with both groups and enough skills gives 268. Calling setHeight again on that value computes 228 / 39 = 5 rows and stores 229, and a third call gets 189 / 39 = 4 rows and stores 190. LevelupPane calls setHeight itself, in addition to the call made during construction. It probably assigns a fresh shape.height before doing so, which would hide the shrinking, but that still has to be checked, and the method should not depend on it.

The third is the grouping. setHeight decides whether a group gap exists from the lists fixed at construction, while getContentsHeight and realignButtons look at startedLocked and assignedPoints on each row. If nothing is unlocked at first and the player then puts points into one discovered skill, the rows split into two groups and the contents gain a gap, but a later setHeight still measures a single group. The reverse cannot go wrong in the same way for rows that did not start locked, since they stay on top whatever their points.

There is also the empty list. With no skills at all, count is 0 and the expression (count-1)*buttonSeparation yields -6 at scale 1, so the pane gets a negative height. Zero is the only sensible answer there.

I could patch the formula: subtract one more row gap when both groups exist and add one before dividing. That still assumes the group gap is always inside the visible part. With ten rows on top and two below, a cap of 300 shows only top rows before any scrolling, so reserving 40 pixels for a gap that is far below makes no sense. The right question is where the bottom edge of the n-th row lies, for the actual split of rows between the groups.

The arithmetic that answers it already sits in getContentsHeight, only tied to the full row counts. I split it out as stackHeight, which takes the number of rows in each group and returns the distance from the first top to the last bottom. getContentsHeight passes the full counts and gets the same value as before. setHeight asks for the first row, the first two, and so on, filling the top group before the lower one, and keeps the last answer that does not exceed the cap. The loop is linear in the number of skills, and each step is a handful of integer operations, so I see no reason for anything cleverer.

Taking a cap of 300 with three rows on top and nine below, the present lines give 268. With the new ones, six rows measure 6·33 + 2·6 + 2·6 + 40 = 262 and seven measure 301, so the result is 262: the same six rows, without the strip beneath them. Fitting 262 again returns 262, because it is exactly the height of six rows and the comparison only rejects heights above the cap. For the 2000 cap with three and two rows the result becomes 223, equal to the contents height.

The minimum of one row stays, but it changes shape. Under a cap of 60 with both groups, the present code falls back to one row plus the group gap and stores 73. The new code stores 33 when a single row is all that fits, since no gap is in view. The first row is accepted even when the cap is below its own height, so a very small cap still leaves something to see. With no rows the loop does not run and the height is 0.

The test for belonging to the top group is currently written out in getContentsHeight and again, with its negation, in realignButtons. setHeight now needs it too, and a third copy invites exactly the kind of disagreement I am removing. I put it in isTopRow and use it everywhere. The lower group in realignButtons becomes the plain negation, which is equivalent to the condition there now, so rows land where they land today.

The order in the constructor has to follow. At present setHeight runs before any row exists, which works only because it reads the lists. Once it reads the rows it must wait until both groups are built, so I move the call to just before the rows are registered as children. The scroll range has to be worked out after the height is known, and nothing about the new position prevents that. The rows are created from x, width and their own position, not from the fitted height, so building them first should be harmless.

I deliberately do not call setHeight from realignButtons. The original cap is gone once a height is stored, so refitting on every point spent could only lose height as the gap comes and goes, and the pane would change size under the player's hands. A regrouping therefore affects the visible height the next time the owner asks for a fit. One consequence for LevelupPane is that the resulting height can differ by a few pixels, or by a row, from today when both groups exist; anything it places relative to this pane probably reads the fitted height, which is worth confirming.

A test should pin the values above: 262 for the 300 cap with three and nine rows, the same again after a second setHeight, and 223 for three and two rows under 2000, matching getContentsHeight. I would also cover a cap of exactly 262, an empty list giving 0, a tiny cap giving one row, and a discovered skill that receives points before setHeight is called. The existing test compares the bottom of the laid-out rows with getContentsHeight, and that relation keeps holding because the contents figure does not change.

@@ -3,7 +3,7 @@
  * top and a wider gap before the merely discovered ones. The rows are children for input and
  * focus, but they are painted only through _drawPaneContents with the scroll offset. setHeight
  * fits the visible height to whole rows under a cap. realignButtons regroups the rows as points
- * unlock skills, and getContentsHeight gives the scrolled height using the same grouping.
+ * unlock skills, and both getContentsHeight and setHeight measure the rows by that same grouping.
  */
 package dot.gui.levelup;
 
@@ -46,9 +46,6 @@
 
         this.unlockedSkills = new ArrayList<>(unlockedSkills);
         this.discoveredSkills = new ArrayList<>(discoveredSkills);
-
-        // setHeight reads both lists, so it runs only after they are copied.
-        setHeight();
 
         var yAt = y;
 
@@ -103,6 +100,9 @@
             yAt += buttonStep;
         }
 
+        // setHeight measures the rows themselves, so it runs only after both groups are built.
+        setHeight();
+
         // To prevent Z-order errors, we will do the actual drawing in _drawPaneContents and just
         // add the elements for the event handler and as focus items.
         for (var button : skillButtons) {
@@ -120,14 +120,31 @@
         if (unlockedSkills == null || discoveredSkills == null)
             return 1;
 
-        // Top-group rows use the same test as realignButtons, so the counted height matches the
-        // laid-out rows: nu=3 and nd=2 at scale 1 give 5·33 + 2·6 + 1·6 + 40 = 223.
-        final var nu = (int) skillButtons.stream()
-                .filter(sb -> !sb.startedLocked || sb.assignedPoints > 0)
+        final var nu = topRowCount();
+
+        return stackHeight(nu, skillButtons.size() - nu);
+    }
+
+    /**
+     * A row belongs to the top group if it did not start locked or has points assigned.
+     */
+    private static boolean isTopRow(SkillSelectionButton button) {
+        return !button.startedLocked || button.assignedPoints > 0;
+    }
+
+    private int topRowCount() {
+        return (int) skillButtons.stream()
+                .filter(LevelupPaneSkillButtons::isTopRow)
                 .count();
-        final var nd = skillButtons.size() - nu;
-
-        var hasSeparation = nu > 0 && nd > 0;
+    }
+
+    /**
+     * Distance from the top of the first row to the bottom of the last one, for nu rows in the
+     * top group followed by nd rows in the lower group. It matches the positions realignButtons
+     * gives the rows: nu=3 and nd=2 at scale 1 give 5·33 + 2·6 + 1·6 + 40 = 223.
+     */
+    private static int stackHeight(int nu, int nd) {
+        final var hasSeparation = nu > 0 && nd > 0;
 
         final var buttonHeight = Utils.uiScale(SkillSelectionButton.HEIGHT);
         final var buttonStep = Utils.uiScale(BUTTON_STEP);
@@ -154,33 +171,30 @@
     }
 
     /**
-     * Treats the current shape.height as the cap, subtracts the group gap when both groups exist,
-     * and shows as many whole rows as fit, at least one. A 300 cap with both groups gives (300 -
-     * 40) / 39 = 6 rows, so the height is 6·33 + 5·6 + 40 = 268. The group test uses the lists
-     * fixed at construction, not the current row states.
+     * Treats the current shape.height as the cap and ends the pane at the bottom of the last row
+     * that fits, counting from the top of the list. At least one row is shown, and an empty list
+     * gets no height. The rows are grouped by their current states, and the group gap counts only
+     * when a row below it is shown. A 300 cap with three top rows and nine lower ones fits six
+     * rows, so the height is 6·33 + 2·6 + 2·6 + 40 = 262. Fitting that height again keeps it.
      */
     public void setHeight()
     {
-        var maxButtonsHeight = shape.height;
-        var buttonsCount = unlockedSkills.size() + discoveredSkills.size();
-        var hasSeparation = !unlockedSkills.isEmpty() && !discoveredSkills.isEmpty();
-
-        final var buttonHeight = Utils.uiScale(SkillSelectionButton.HEIGHT);
-        final var buttonStep = Utils.uiScale(BUTTON_STEP);
-        final var buttonSeparation = buttonStep - buttonHeight;
-
-        final var separationStep = Utils.uiScale(SEPARATION_STEP);
-
-        if (hasSeparation)
-            maxButtonsHeight -= separationStep;
-
-        final var maxCount = Math.max(maxButtonsHeight / buttonStep, 1);
-        final var count = Math.min(maxCount, buttonsCount);
-
-        var height = count*buttonHeight + (count-1)*buttonSeparation;
-
-        if (hasSeparation)
-            height += separationStep;
+        final var maxHeight = shape.height;
+        final var nu = topRowCount();
+
+        var height = 0;
+
+        for (var count = 1; count <= skillButtons.size(); count++) {
+            // The top group fills up before any row of the lower group is shown.
+            final var topCount = Math.min(count, nu);
+            final var fittedHeight = stackHeight(topCount, count - topCount);
+
+            // The first row stays even if the cap is too low for it.
+            if (count > 1 && fittedHeight > maxHeight)
+                break;
+
+            height = fittedHeight;
+        }
 
         shape.height = height;
     }
@@ -194,15 +208,14 @@
         var x = shape.x;
         var y = shape.y;
 
-        // A row belongs on top if it did not start locked or has points assigned. Unlocking a
-        // discovered skill therefore moves it up, and taking all its points back moves it down
+        // Unlocking a discovered skill moves it up, and taking all its points back moves it down
         // again.
         var topButtons = skillButtons.stream()
-                .filter(sb -> !sb.startedLocked || sb.assignedPoints > 0)
+                .filter(LevelupPaneSkillButtons::isTopRow)
                 .toList();
 
         var bottomButtons = skillButtons.stream()
-                .filter(sb -> sb.startedLocked && sb.assignedPoints <= 0)
+                .filter(sb -> !isTopRow(sb))
                 .toList();
 
         for (var button : topButtons) {
